Simplify the points-history row binding. Each row currently looks up the same list entry again for every field it shows, and builds a holder object it throws away whenever a view is recycled. The code should be leaner, with every row displaying exactly what it does today.

In getView the binding section calls List.get(position) once for each use. Description and time are each fetched twice, once for the emptiness check and once for setText, and the score once more. That makes five lookups of the same entry for one row. The repetition buries what the row shows under the lookup expression. It also means the description, time and score could in principle be read from different lookups, although they are meant to come from the same record. Separately, the method starts with `MyViewHolder holder = new MyViewHolder();` on every call. On the recycled path that object is immediately replaced by convertView.getTag(), so the allocation is wasted, and the comment above it admits this.

I will fetch the entry once into a local `UserScoreListBean.DataTable item` and read description, time and score from it. No import is needed because UserScoreListBean is already imported. I considered going through getItem(position), but it returns Object, and with a null list it returns the boxed 0, so it would need a cast and would be less safe. The field is already used directly here, so a plain List.get is the simpler choice. For the holder, I will declare it without a value and create it only inside the `null == convertView` branch, before setTag. The comment then has to describe the new flow instead of the discarded object.

The behaviour stays the same. The emptiness checks still guard description and time, MyDate.formatDate_HHMMSS is still called only for a non-empty time, and the score is still concatenated with "" and written unconditionally. If the list is null, getCount is 0, so getView should not be reached, just as before. A recycled row whose new item has an empty description still keeps the old text. That is today's behaviour and stays untouched on purpose. Because the holder is assigned before setTag, the tagged object is still the one whose TextViews get filled.

For an entry with description "签到" and score 20, the present code performs five lookups and shows "签到" and "20". The new code performs one lookup and shows the same "签到" and "20". For an entry with an empty add time, both versions leave the year text unset. A test should bind a fresh row and then a recycled row and check that all three TextViews show the same values as before.

@@ -59,10 +59,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new holder is created here but replaced by the tagged one whenever a recycled view is
-        // passed in.
-        MyViewHolder holder = new MyViewHolder();
+        // A holder is created only for a freshly inflated row; a recycled view brings its own
+        // through the tag.
+        MyViewHolder holder;
         if (null == convertView) {
+            holder = new MyViewHolder();
             convertView = inflater.inflate(R.layout.adapter_integral_record_item, null);
             convertView.setTag(holder);
             holder.tv_integral_record_title = (TextView) convertView.findViewById(R.id.tv_integral_record_title);
@@ -73,19 +74,21 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(List.get(position).getDescription())) {
-            holder.tv_integral_record_title.setText(List.get(position).getDescription());
+        UserScoreListBean.DataTable item = List.get(position);
+
+        if (!TextUtils.isEmpty(item.getDescription())) {
+            holder.tv_integral_record_title.setText(item.getDescription());
         }
 
-        if (!TextUtils.isEmpty(List.get(position).getAddDateTime())) {
+        if (!TextUtils.isEmpty(item.getAddDateTime())) {
             // The raw time string is shown only after passing through MyDate.formatDate_HHMMSS,
             // and an empty value skips that call entirely.
-            holder.tv_integral_record_year.setText(MyDate.formatDate_HHMMSS(List.get(position).getAddDateTime()));
+            holder.tv_integral_record_year.setText(MyDate.formatDate_HHMMSS(item.getAddDateTime()));
         }
 
         // The score is always written, turned into text by concatenation; for example, 20 shows as
         // 20.
-        holder.tv_integral_record_num.setText(List.get(position).getScore() + "");
+        holder.tv_integral_record_num.setText(item.getScore() + "");
 
         return convertView;
     }
